In a virtual race, once a participant id has been saved for a competition, every press of the race button goes straight in with that id, and this screen offers no way to choose another. A family or club sharing one phone is stuck with whoever entered first. Holding the virtual race button should let the user enter a different id after confirming, in Hebrew or English like the rest of the screen. The saved id must survive until the new one is found. A short press keeps working as today, apart from a one-time hint that holding is possible.

The virtual race button reads a string kept under the competition's own key, the comp value followed by "-idd". If that string is neither null nor empty, it goes directly to gotoVirtual. PassportActivity, the screen where an id is typed, is opened only in the other branch. After the first successful lookup writes the key, that branch is no longer reachable from here for the same competition. The convenience of remembering the participant therefore also locks the choice in.

That lock matters because the key belongs to the competition on this device, not to a person. Take a competition whose comp is 412 and a saved value of "1234". Today a press reads "412-idd", gets "1234" and calls gotoVirtual("1234"). It does the same tomorrow and for anyone else holding the phone. The only branch that could ask for "5678" is skipped, because "1234" is not empty.

Asking on every press would be the bluntest cure, but it would penalise the common case of one runner on one phone, who today gets in with a single tap. Clearing the saved value and then asking is worse: backing out of the passport screen, or mistyping, would lose an id that works. I prefer a long press on the same button. It leaves the tap alone, needs no layout change, and sits where the user already looks for the race.

The long press belongs in the block that colours the button green, since that block already runs only for virtual competitions. For the others the button gets no long-press listener, so holding it to open the race leaders is unaffected. The listener takes over only when there is something to switch: the competition is out of registration and an id is saved. In every other case it returns false, and Android then treats the release as an ordinary click.

That fall-through gives sensible results for free. With comp 412 and nothing saved, holding the button ends as a click, the stored string is empty, and PassportActivity opens just as a tap opens it. During registration, holding ends in the same alert that a tap shows, so the rule that the race is closed until then is not bypassed. With "1234" saved and registration over, the listener returns true, no click follows, and the confirmation appears instead.

I want a confirmation rather than jumping to the passport screen, because a long press is easy to make by accident. A plain platform AlertDialog with two buttons is enough. Declining does nothing at all, and accepting opens the passport screen. The dialog text says that the saved id stays until the new one is found. I leave the id itself out of the message, since it may well be a personal number and the user does not need to see it to decide.

Opening PassportActivity now has two callers, so the intent with its "complineStr" extra and the launcher call move into one helper used by both. The return journey needs nothing new. PassportActivity reports through MainActivity.RESULT_IDD_ENTERED, and a returned result code leads to the enrollment lookup whichever gesture opened the screen. It still has to be checked that PassportActivity does not itself skip the question when an id is already saved.

Saving needs no new logic either. The write to the key happens inside the success callback of the lookup, so a valid "5678" replaces "1234" under "412-idd" and later taps use it. If the lookup fails, that write is never reached and "1234" is still there. The comment beside it says that a mistyped id is asked for again next time, which holds only when nothing was saved before. When switching, the earlier id remains and is used again, so the comment has to say both.

The key is now needed in one more place, so I build it in a single helper and use that for reading and for writing. The resulting text must stay exactly the comp value plus "-idd", because phones already hold values under it and other screens probably read it too. A second helper turns a missing value into an empty string, so the tap and the long press judge whether an id is saved by the same test.

A hidden gesture is useless if nobody learns of it, so the first tap that reuses a saved id also shows a toast saying that the button can be held. A flag in the preferences keeps this to one time, handled like the existing showedPromo flag: a missing value counts as not yet shown. The flag is shared by all competitions, because the gesture is the same everywhere. The toast comes before the lookup starts, so it appears even when the saved id turns out not to work, which is when switching helps most.

The new texts depend on the language the user has chosen, so they test appLanguage against "H" and fall back to English otherwise. Both are picked at the moment the dialog or toast is built, so there is nothing to refresh after a language change. Two comments need care as well. The one on the launcher names virtualBtnClicked as a user of it, which becomes the new helper, and the description of the screen should mention the gesture.

A test should pin down the four starting states for a virtual competition: in registration, nothing saved, an empty string saved, and an id saved. Only the last may produce the dialog on a long press. From there, declining must leave the stored value untouched, a successful lookup of "5678" must replace "1234", and a failed one must keep it. It should also check that the hint appears on the first reuse and not on the second, and that a non-virtual competition shows no dialog when the button is held.

@@ -5,10 +5,12 @@
  * into extras for each screen. Estimation data is fetched in the background when the competition
  * asks for it. That data is kept in a field and passed on by later button presses. Screens started
  * through the result launcher report back with result codes, which lead either to the enrollment
- * lookup or to a simulated results click.
+ * lookup or to a simulated results click. In a virtual race, holding the race button lets the
+ * user replace the participant id saved for the competition.
  */
 package com.dravitro.ilank.goldfish.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -56,7 +58,7 @@
 
 	/**
 	 * Registered in onCreate, as AndroidX requires launchers to be registered before the activity
-	 * starts. virtualBtnClicked and gotoVirtual use it so that PassportActivity and
+	 * starts. openPassport and gotoVirtual use it so that PassportActivity and
 	 * VirtualActivity can return the codes above.
 	 */
 	ActivityResultLauncher<Intent> activityResultLauncher;
@@ -183,6 +185,14 @@
 		
 		if (compLine.isVirtual()) {
 			leadearsBtn.setBackgroundResource(R.mipmap.btnx_green);
+			leadearsBtn.setOnLongClickListener(view-> {
+				// With nothing to switch, false lets the release count as an ordinary click.
+				if (compLine.isRegistration() || getStoredIdd().isEmpty()) {
+					return false;
+				}
+				confirmSwitchParticipant();
+				return true;
+			});
 		}
 
 		activityResultLauncher = registerForActivityResult(
@@ -210,15 +220,56 @@
 		if (compLine.isRegistration()) {
 			Utils.displayAlert(this,"אופציה זאת תיפתח ביום במרוץ","");
 		} else {
-			String storedIdd = SharedPreferencesManager.getString(compLine.comp + "-idd");
-			if (storedIdd != null && !storedIdd.isEmpty()){
+			String storedIdd = getStoredIdd();
+			if (!storedIdd.isEmpty()){
+				showSwitchHintOnce();
 				gotoVirtual(storedIdd);
 			} else {
-				Intent intent = new Intent(this, PassportActivity.class);
-				intent.putExtra("complineStr", new Gson().toJson(compLine));
-				activityResultLauncher.launch(intent);
-			}
-		}
+				openPassport();
+			}
+		}
+	}
+
+	/** Preference key of the participant id saved for this competition. */
+	private String iddKey() {
+		return compLine.comp + "-idd";
+	}
+
+	/** The id saved for this competition, or an empty string when there is none. */
+	private String getStoredIdd() {
+		String storedIdd = SharedPreferencesManager.getString(iddKey());
+		return storedIdd == null ? "" : storedIdd;
+	}
+
+	private void openPassport() {
+		Intent intent = new Intent(this, PassportActivity.class);
+		intent.putExtra("complineStr", new Gson().toJson(compLine));
+		activityResultLauncher.launch(intent);
+	}
+
+	/**
+	 * Asks before opening PassportActivity for another id. The saved id is not cleared here;
+	 * gotoVirtual overwrites it once the new one has been found.
+	 */
+	private void confirmSwitchParticipant() {
+		boolean hebrew = SharedPreferencesManager.appLanguage.equals("H");
+		new AlertDialog.Builder(this)
+				.setTitle(hebrew ? "החלפת משתתף" : "Switch participant")
+				.setMessage(hebrew ? "להזין מספר זהות אחר למרוץ הזה? המספר השמור יישאר עד שהחדש יימצא."
+						: "Enter a different id for this race? The saved id stays until the new one is found.")
+				.setPositiveButton(hebrew ? "כן" : "Yes", (dialog, which) -> openPassport())
+				.setNegativeButton(hebrew ? "לא" : "No", null)
+				.show();
+	}
+
+	/** Tells the user about the long press the first time a saved id is reused. */
+	private void showSwitchHintOnce() {
+		Boolean showedHint = SharedPreferencesManager.getBool("showedSwitchHint");
+		if (showedHint != null && showedHint) return;
+		SharedPreferencesManager.putBool("showedSwitchHint",true);
+		boolean hebrew = SharedPreferencesManager.appLanguage.equals("H");
+		Toast.makeText(this, hebrew ? "לחיצה ארוכה על הכפתור מאפשרת להחליף משתתף"
+				: "Hold the button to switch participant", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -238,8 +289,8 @@
 					VirtualViewModel virtualViewModel = new VirtualViewModel(enrollment, compLine);
 					String virtualViewModelStr = new Gson().toJson(virtualViewModel);
 					// The id is saved only after a successful lookup, so a mistyped id is asked
-					// for again next time.
-					SharedPreferencesManager.putString(compLine.comp+"-idd",idd);
+					// for again next time or, when switching, leaves the earlier id in place.
+					SharedPreferencesManager.putString(iddKey(),idd);
 					Boolean showedPromo = SharedPreferencesManager.getBool("showedPromo");
 					// A missing preference comes back as null and counts as not yet shown.
 					if (showedPromo != null && showedPromo){
